Courses that first appear through the bulk refresh from /kurse/update are stored without any exams. Courses first seen through a user's course list get their exams from the exam service right after they are saved. Once a course is stored, no path ever looks up its exams again, so a course that arrives through the update feed keeps an empty exam list for good.

Newly mirrored courses should be set up the same way whichever feed brings them in. Known courses should still be patched as today, and a failed insert or patch should still not stop the refresh.

Today a course can enter the repository along three paths. save(Long, User) fetches /kurse/{id}, resolves the subject and saves without exams. save(CourseDTO, User), reached from getUserCourses through getOrSaveCourse, does the same fetch and save and then sets the exams from examService.fetchExamsForNewCourse. updateCourses takes each DTO from /kurse/update, resolves its subject, builds a Course and hands it to saveOrUpdate. That method inserts when CourseDoesNotExist is true and otherwise patches name and subject id. Only the second path attaches exams.

The gap follows from how the two list paths meet. If an id first shows up in the update feed, saveOrUpdate inserts it and nothing asks for its exams. When the same user later calls getUserCourses, save(CourseDTO, User) sees that the id exists and returns courseRepo.getById without an exam lookup. The docs of both save overloads say an existing course comes back as it is. So the exam fetch for that course is skipped for good. The only thing that decides whether a course ever has exams is which feed happened to deliver it first.

Here is a concrete case. Say /kurse/update returns an entry with id 42 that is not stored yet, and one with id 7 that is. Under the present loop, 42 goes through saveOrUpdate, courseRepo.save stores it, and its exams are never requested. 7 is patched through courseRepo.patchCourse and reloaded with findCourseById. After the change, 42 is inserted the same way, and because the insert returned an entity, fetchExamsForNewCourse is called with that entity and the current user. Its result is copied into a HashSet and set on the course, exactly as save(CourseDTO, User) does. 7 is handled exactly as before.

I don't want updateCourses to route new entries through getOrSaveCourse(CourseDTO, User), even though that overload already does the exam step. It ignores everything in the DTO except the id and fetches /kurse/{id} again. That costs one extra request per new course and throws away the update payload the loop already holds. It also would not patch existing courses, so the loop would still need saveOrUpdate for those. Putting the exam step inside saveOrUpdate doesn't fit either. It is public, takes no User, and fetchExamsForNewCourse needs one. Anyone who calls saveOrUpdate for plain persistence would suddenly trigger a remote exam lookup.

So I split the creation steps into small private pieces that both paths share. fetchCourseDTO does the GET of /kurse/{id} with the user's bearer token, with the same URI, headers and body handling that both save overloads now write out twice. saveFromMocknetz resolves the subject through subjectService.getOrSaveSubject and saves a new Course built from the DTO. attachExamsOfNewCourse sets the exams from fetchExamsForNewCourse. save(Long, User) becomes the fetch plus saveFromMocknetz and still leaves out the exams, as its doc says. save(CourseDTO, User) becomes the fetch, saveFromMocknetz and attachExamsOfNewCourse. The comment about fetching exams after the save stays true, because the helper receives the entity returned by the repository. The throwaway new Course() that save(CourseDTO, User) created and then overwrote goes away. It had no effect.

saveOrUpdate itself is split into insertCourse and patchExistingCourse. Each keeps its own try block that turns any exception into null. The public method checks CourseDoesNotExist once and delegates, so its results for every input stay what they are: the saved entity or null on insert, the reloaded entity or null on patch. A course without a subject still hits the NullPointerException inside the patch try block and still yields null.

updateCourses then uses these pieces directly. For each DTO the subject is still resolved first and the Course is still built from the DTO and subject. Then the loop checks CourseDoesNotExist on the course id, the same check saveOrUpdate made at this point. If the id is unknown, it calls insertCourse, and only when that returns a non-null entity it calls attachExamsOfNewCourse with the current user. If the id is known, it calls patchExistingCourse. The repository sees the same order as before: subject resolution, existence check, then save or patch. There is also still only one existence check per entry, because the loop no longer goes through saveOrUpdate.

Failure handling needs care, because the doc of updateCourses promises that a failed entry does not stop the loop. That stays true for persistence. A null from insertCourse or patchExistingCourse is simply ignored, and when the insert failed, no exam lookup is attempted for an entity that does not exist. Remote failures already behave differently today. getOrSaveSubject runs outside any try block in the loop, so a RestClientException from it already stops the refresh. The new exam lookup follows that rule, and I write this plainly into the doc so it doesn't suggest otherwise.

One edge case comes from that rule. If fetchExamsForNewCourse throws after a successful insert, the course stays stored without exams, and a later refresh will see the id as known and only patch it. save(CourseDTO, User) has exactly the same weakness today, because its save also happens before the exam fetch. So the behaviour matches the per-user path instead of introducing a new failure mode. Fixing it for both paths would be a separate decision about retries.

Entries with a null id behave as before. The loop calls CourseDoesNotExist with whatever id the Course carries, just as saveOrUpdate did. Whatever existsKursById does with null still happens at the same point, so I don't add a skip that would silently change that. getUserCourses is untouched. It still goes through getOrSaveCourse(CourseDTO, User) and keeps the null-in-set behaviour its comment describes.

The file header describes updateCourses as pushing each entry through saveOrUpdate. Once new entries get exams, that sentence is no longer true, so I rewrite it. The new text says unknown ids are inserted and get their exams the same way as on the per-user path, known ids are patched, and both use the same insert and patch steps as saveOrUpdate, which turn persistence exceptions into null. The method doc of updateCourses is rewritten along the same lines, and the old inline comment in saveOrUpdate moves onto the two private steps it actually describes.

Nothing public changes shape. getOrSaveCourse in both forms, both save overloads, save(Course), saveOrUpdate and updateCourses keep their signatures, declared exceptions and return values. The CourseService interface keeps updateCourses as void, so the method stays void. The new members are all private. The URI, bearer header and response type used for /kurse/{id} are the same as before, so the external service sees identical requests.

A test should mock CourseRepository, SubjectService and ExamService and feed updateCourses a stubbed /kurse/update response. It should pin down four things. When existsKursById is false and save returns an entity, fetchExamsForNewCourse is called once with exactly that returned entity and the current user, and the entity's exams equal the returned list as a set. When existsKursById is true, patchCourse and findCourseById are called and fetchExamsForNewCourse is not. When save throws, the exam service is never called and later entries are still processed. When saveOrUpdate is called directly, its results match today's in the insert, patch, missing-subject and exception cases. For save(CourseDTO, User), an existing id should still return getById with no remote call.

@@ -3,9 +3,10 @@
  * user's getMocknetzToken as bearer token and resolving each course's subject through
  * SubjectService. Id-based lookups fetch /kurse/{id} only when the id is not stored yet.
  * getUserCourses walks the user's /kurse list through the DTO overload, which also attaches exams
- * from ExamService to newly created courses. updateCourses reads /kurse/update and pushes each
- * entry through saveOrUpdate, which inserts unknown ids, patches known ones and turns any
- * persistence exception into null.
+ * from ExamService to newly created courses. updateCourses reads /kurse/update; entries with an
+ * unknown id are inserted and get their exams attached the same way, known ids are patched. Both
+ * go through the same insert and patch steps as saveOrUpdate, which turn any persistence
+ * exception into null.
  */
 package ch.syrelix.planbar.planbar_backend_api._SERVICES.EntityServices;
 
@@ -80,18 +81,7 @@
      */
     public Course save(Long courseId, User currentUser) throws RestClientException, URISyntaxException{
         if(CourseDoesNotExist(courseId)){
-
-            RestTemplate restTemplate = new RestTemplate();
-            HttpHeaders headers = new HttpHeaders();
-            headers.setBearerAuth(currentUser.getMocknetzToken());
-            ResponseEntity<CourseDTO> mockNetzCourseResponse = 
-                restTemplate.exchange(RequestEntity.get(new URI(Constants.EXT_REST_URL + "/kurse/" + courseId.toString()))
-                .headers(headers).build(), 
-                CourseDTO.class);
-            CourseDTO mockNetzCourse = mockNetzCourseResponse.getBody();
-            
-            Subject courseSubject = subjectService.getOrSaveSubject(mockNetzCourse.getFachId(), currentUser);
-            return courseRepo.save(new Course(mockNetzCourse, courseSubject));
+            return saveFromMocknetz(fetchCourseDTO(courseId, currentUser), currentUser);
         } else {
             return courseRepo.getById(courseId);
         }
@@ -103,34 +93,52 @@
      * is returned as it is, without an exam lookup.
      */
     public Course save(CourseDTO courseDTO, User user) throws RestClientException, URISyntaxException{
-        Course course = new Course();
         if(CourseDoesNotExist(courseDTO.getId())){
-
-            RestTemplate restTemplate = new RestTemplate();
-            HttpHeaders headers = new HttpHeaders();
-            headers.setBearerAuth(user.getMocknetzToken());
-            ResponseEntity<CourseDTO> mockNetzCourseResponse = 
-                restTemplate.exchange(RequestEntity.get(new URI(Constants.EXT_REST_URL + "/kurse/" + courseDTO.getId().toString()))
-                .headers(headers).build(), 
-                CourseDTO.class);
-            CourseDTO mockNetzCourse = mockNetzCourseResponse.getBody();
-            
-            Subject courseSubject = subjectService.getOrSaveSubject(mockNetzCourse.getFachId(), user);
-            course = courseRepo.save(new Course(mockNetzCourse, courseSubject));
+            Course course = saveFromMocknetz(fetchCourseDTO(courseDTO.getId(), user), user);
 
             // Exams are fetched after the save, so fetchExamsForNewCourse receives the entity
             // returned by the repository.
-            course.setExams(new HashSet<>(examService.fetchExamsForNewCourse(course, user)));
-
+            return attachExamsOfNewCourse(course, user);
         } else {
-            course = courseRepo.getById(courseDTO.getId());
-        }
-        return course;
+            return courseRepo.getById(courseDTO.getId());
+        }
         
     }
 
     Boolean CourseDoesNotExist(Long courseId){
         return !courseRepo.existsKursById(courseId);
+    }
+
+    /**
+     * Fetches /kurse/{id} from the external REST service with the user's getMocknetzToken as
+     * bearer token.
+     */
+    private CourseDTO fetchCourseDTO(Long courseId, User user) throws RestClientException, URISyntaxException {
+        RestTemplate restTemplate = new RestTemplate();
+        HttpHeaders headers = new HttpHeaders();
+        headers.setBearerAuth(user.getMocknetzToken());
+        ResponseEntity<CourseDTO> mockNetzCourseResponse = 
+            restTemplate.exchange(RequestEntity.get(new URI(Constants.EXT_REST_URL + "/kurse/" + courseId.toString()))
+            .headers(headers).build(), 
+            CourseDTO.class);
+        return mockNetzCourseResponse.getBody();
+    }
+
+    /**
+     * Resolves the DTO's subject and stores a new course built from it, without exams.
+     */
+    private Course saveFromMocknetz(CourseDTO mockNetzCourse, User user) throws RestClientException, URISyntaxException {
+        Subject courseSubject = subjectService.getOrSaveSubject(mockNetzCourse.getFachId(), user);
+        return courseRepo.save(new Course(mockNetzCourse, courseSubject));
+    }
+
+    /**
+     * Sets the exams of a freshly stored course from examService.fetchExamsForNewCourse, copied
+     * into a HashSet, and returns the same course.
+     */
+    private Course attachExamsOfNewCourse(Course course, User user) throws RestClientException, URISyntaxException {
+        course.setExams(new HashSet<>(examService.fetchExamsForNewCourse(course, user)));
+        return course;
     }
 
     // return the users PlanBarCourses
@@ -159,22 +167,32 @@
 
     @Override
     public Course saveOrUpdate (Course course) {
-        // Inserts when the id is unknown, otherwise patches name and subject id by string id and
-        // reloads via findCourseById; a course without a subject, or any repository exception,
-        // yields null.
+        // Inserts when the id is unknown, otherwise patches the stored course; see insertCourse
+        // and patchExistingCourse for when null is returned.
         if(CourseDoesNotExist(course.getId())){
-            try {
-                return courseRepo.save(course);
-            } catch (Exception e) {
-                return null;
-            }
+            return insertCourse(course);
         } else {
-            try {
-              courseRepo.patchCourse(course.getId().toString(), course.getName(), course.getSubject().getId().toString());
-              return courseRepo.findCourseById(course.getId());
-            } catch (Exception e) {
-                return null;
-            }
+            return patchExistingCourse(course);
+        }
+    }
+
+    // Repository insert; any exception yields null.
+    private Course insertCourse(Course course) {
+        try {
+            return courseRepo.save(course);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Patches name and subject id by string id and reloads via findCourseById; a course without a
+    // subject, or any repository exception, yields null.
+    private Course patchExistingCourse(Course course) {
+        try {
+          courseRepo.patchCourse(course.getId().toString(), course.getName(), course.getSubject().getId().toString());
+          return courseRepo.findCourseById(course.getId());
+        } catch (Exception e) {
+            return null;
         }
     }
     
@@ -187,9 +205,10 @@
         }
 
         /**
-         * Bulk refresh from /kurse/update: each DTO's subject is resolved first, then the course
-         * goes through saveOrUpdate, whose result is not checked, so a failed entry does not stop
-         * the loop.
+         * Bulk refresh from /kurse/update: each DTO's subject is resolved first. An unknown id is
+         * inserted and, if the insert succeeds, gets its exams from examService.fetchExamsForNewCourse
+         * like a course first seen through getUserCourses; a known id is patched. A failed insert
+         * or patch yields null and does not stop the loop; a failing remote call still does.
          */
         @Override
         public void updateCourses(User currentUser) throws RestClientException, URISyntaxException{
@@ -206,7 +225,14 @@
                 for (CourseDTO courseDTO : mockNetzCourses) {
                     Subject subject = subjectService.getOrSaveSubject(courseDTO.getFachId(), currentUser);
                     Course course = new Course(courseDTO, subject);
-                    saveOrUpdate(course); 
+                    if (CourseDoesNotExist(course.getId())) {
+                        Course inserted = insertCourse(course);
+                        if (inserted != null) {
+                            attachExamsOfNewCourse(inserted, currentUser);
+                        }
+                    } else {
+                        patchExistingCourse(course);
+                    }
                 }
             }
 }
